The formatter turns a timestamp into readable text, but nothing turns that text back into a value, so a time copied from a log line cannot be compared or searched by number. Add a public way to read formatted text back, with or without milliseconds, whichever zone it was printed in. The fixed maximum date should give Long.MAX_VALUE and the fixed minimum date -1. Text the formatter would not print should be refused with an IllegalArgumentException. Printed years must also be Gregorian under every default locale, since some locales currently print a different year.

The class only works in one direction today. format takes a long and builds text such as 1969-12-31t20:30:00.000-03:30, and once a time is in that form there is no route back to the number. Log capturing already passes each record's timestamp through format with milliseconds on, so this text is what people end up holding. The class that decides the layout is the right place to know how to read it.

Before I can read the text reliably, the text itself has to be unambiguous, and there is one place where it is not. The calendar comes from Calendar.getInstance(timeZone), which picks the calendar system from the default locale as well as from the zone. Under a Thai default locale that is the Buddhist calendar, whose year runs 543 ahead. Value 0 in a GMT zone then prints with the year 2513 instead of 1970.

That is already wrong for a format that is laid out like ISO 8601, and it would be fatal for reading. A reader on another machine has no way to tell that 2513 means 1970. So I construct a GregorianCalendar with the same zone in format. Wherever getInstance already gives a Gregorian calendar, the printed text stays as it is; only locales with another calendar system see a different year, and the task asks for that difference.

For the reading side I consider handing the text to OffsetDateTime.parse. It would accept the lowercase t, but it also accepts forms that this class never prints, such as a Z for the zone or a time without seconds, and it knows nothing of the two fixed dates. I would still need length checks and special cases around it. The layout has fixed widths, so reading digits at known positions is short and mirrors how the text is built.

The length settles the first question. The date and time take 19 characters, the milliseconds with their dot take 4 and the offset takes 6, so valid text has 25 or 29 characters. Anything else is refused at once, and the same test tells parse whether milliseconds are present. After that every position is known, and no index can run past the end.

The offset is taken from the text and never from the default zone of the reading machine. That is what makes a line printed in one zone readable in another. readOffset insists on a plus or minus sign, a colon between the two pairs of digits and minutes no higher than 59. It then returns milliseconds with the sign applied, ready to be subtracted.

The two fixed dates need care, because they stand for values and not for real moments. The maximum text comes back as Long.MAX_VALUE. The minimum text stands for every negative value, so the exact original is lost, and I return -1, which prints as that same minimum date again. To keep the printing and the reading from drifting apart, I move those date strings and their millisecond endings into constants that appendMin, appendMax and parse all share.

There is one unavoidable overlap. A genuine timestamp in the last millisecond of the year 9999 prints exactly like the maximum, and without milliseconds the whole last second does. I let the maximum win, since that is by far the likelier source of such text. A text ending in 23:59:59.123 on that day is still read as an ordinary time, because the comparison includes the millisecond ending.

For ordinary dates I fill a GregorianCalendar set to GMT with the fields from the text, then subtract the offset. Take 1969-12-31t20:30:00.000-03:30, which is what value 0 prints in a zone three and a half hours behind. In GMT those fields give -12,600,000 milliseconds. The offset is also -12,600,000, so the subtraction gives 0, the value it started from. At present there is no call that could produce that 0.

A lenient calendar quietly accepts impossible dates. Given 2024-02-30 it would roll over to the first of March and return a plausible but wrong number. Rather than write range checks for every field, I print the calendar's fields again with appendDate and compare the result with the input. February 30 comes out as 2024-03-01, the texts differ, and the input is refused. The same comparison catches an hour of 25 and a wrong separator, such as a space where the t belongs.

Negative results are refused too. Every negative value prints as the minimum date, so a text like 1950-01-01t00:00:00+00:00 can never have come from format. Returning a number for it would break the promise that whatever is accepted is something the formatter prints. It also keeps -1 tied to the minimum date alone, and it spares me from caring how GregorianCalendar treats dates before its switch from the Julian calendar.

Precision has limits that the text itself imposes. Without milliseconds, value 1500 comes back as 1000, since the fraction is not in the text. The offset carries only hours and minutes, so in a zone whose offset at that time includes seconds, the result is off by those seconds, or is refused if that pushes it below zero. Very few zones had such offsets after 1970, and changing the printed form to fix this would disturb existing readers of the logs, so I leave it.

All refusals use IllegalArgumentException with the offending text in the message, built in one small helper so that the wording stays the same. readPadded checks each character against 0 to 9 itself instead of calling Integer.parseInt, because parseInt would accept a sign inside a field and digits from other scripts. I keep the existing protected methods with their signatures, so anything that calls them still compiles.

Tests should pin the round trip for 0 and for a present-day value, with and without milliseconds, and should change the default zone between printing and reading. They should cover both fixed dates, February 30, a bad separator, an offset with 75 minutes, a text of the wrong length and a date before 1970. One more test should set a Thai default locale and check that value 0 still prints a Gregorian year. The existing expectations for 0 and -1 in the -03:30 zone have to hold as they are.

@@ -1,14 +1,25 @@
 package app.logging;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * This class provides means to print the timestamps in a human friendly
  * format, because the value returned by System.currentTimeMillis() may
- * be hard to understand. It does not use the DateFormat class.
+ * be hard to understand. It also reads such text back into a timestamp
+ * value. It does not use the DateFormat class.
  */
 public class TimestampFormatter {
+
+    // Fixed dates printed for Long.MAX_VALUE and for negative values
+    private static final String MAX_DATE_TIME = "9999-12-31t23:59:59";
+    private static final String MAX_MILLIS = ".999";
+    private static final String MIN_DATE_TIME = "0000-01-01t00:00:00";
+    private static final String MIN_MILLIS = ".000";
+
+    // Length of the time zone offset, -|+hh:mm
+    private static final int OFFSET_LENGTH = 6;
 
     /**
      * Format a timestamp value and return a string.  Always return a non null
@@ -23,7 +34,8 @@
      */
     public static String format(final long value, boolean formatForTerminalDisplay) {
         final TimeZone timeZone = TimeZone.getDefault();
-        final Calendar calendar = Calendar.getInstance(timeZone);
+        // Calendar.getInstance() would follow the default locale, which may not use Gregorian years.
+        final Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTimeInMillis(value);
 
         final StringBuilder str = new StringBuilder();
@@ -44,11 +56,61 @@
         return str.toString();
     }
 
+    /**
+     * Read a string made by format(), with or without milliseconds, and return the
+     * timestamp value.  The offset in the string is used, not the default time zone.
+     * The fixed maximum date gives Long.MAX_VALUE and the fixed minimum date gives -1.
+     *
+     * @param text   the formatted timestamp string
+     *
+     * @return the timestamp value (as per System.currentTimeMillis())
+     * @throws IllegalArgumentException if format() does not print such a string
+     */
+    public static long parse(final String text) {
+        final int offsetStart = text.length() - OFFSET_LENGTH;
+        final boolean hasMillis = offsetStart == MAX_DATE_TIME.length() + MAX_MILLIS.length();
+
+        if( !hasMillis && offsetStart != MAX_DATE_TIME.length() ) {
+            throw notATimestamp(text);
+        }
+
+        final int offset = readOffset(text, offsetStart);
+        final String dateTime = text.substring(0, offsetStart);
+
+        if( dateTime.equals(hasMillis ? MAX_DATE_TIME + MAX_MILLIS : MAX_DATE_TIME) ) {
+            return Long.MAX_VALUE;
+        } else if( dateTime.equals(hasMillis ? MIN_DATE_TIME + MIN_MILLIS : MIN_DATE_TIME) ) {
+            return -1L;
+        }
+
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(readPadded(text, 0, 4), readPadded(text, 5, 2) - 1, readPadded(text, 8, 2),
+                readPadded(text, 11, 2), readPadded(text, 14, 2), readPadded(text, 17, 2));
+        calendar.set(Calendar.MILLISECOND, hasMillis ? readPadded(text, 20, 3) : 0);
+        final long value = calendar.getTimeInMillis() - offset;
+
+        // The calendar rolls February 30 over into March, so the fields are printed again and
+        // compared. This also catches wrong separators.
+        final StringBuilder str = new StringBuilder();
+        appendDate(str, calendar, hasMillis);
+
+        if( value < 0 || !str.toString().equals(dateTime) ) {
+            throw notATimestamp(text);
+        }
+
+        return value;
+    }
+
+    private static IllegalArgumentException notATimestamp(final String text) {
+        return new IllegalArgumentException("Not a formatted timestamp: " + text);
+    }
+
     protected static void appendMin(StringBuilder str, boolean formatForTerminalDisplay) {
-        str.append("0000-01-01t00:00:00");
+        str.append(MIN_DATE_TIME);
 
         if( formatForTerminalDisplay ) {
-            str.append(".000");
+            str.append(MIN_MILLIS);
         }
     }
 
@@ -74,6 +136,20 @@
 
     }
 
+    // Reads -|+hh:mm at the given position and returns the offset in milliseconds.
+    private static int readOffset(final String text, final int start) {
+        final char sign = text.charAt(start);
+        final int hours = readPadded(text, start + 1, 2);
+        final int minutes = readPadded(text, start + 4, 2);
+
+        if( (sign != '-' && sign != '+') || text.charAt(start + 3) != ':' || minutes > 59 ) {
+            throw notATimestamp(text);
+        }
+
+        final int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
+    }
+
     protected static void appendDate(final StringBuilder str, final Calendar calendar, final boolean formatForTerminalDisplay) {
         appendPadded(str, calendar.get(Calendar.YEAR), 4); // yyyy
         str.append('-');
@@ -105,10 +181,10 @@
     }
 
     protected static void appendMax(final StringBuilder str, boolean forTerminalDisplay) {
-        str.append("9999-12-31t23:59:59");
+        str.append(MAX_DATE_TIME);
 
         if( forTerminalDisplay ) {
-            str.append(".999");
+            str.append(MAX_MILLIS);
         }
     }
 
@@ -135,4 +211,20 @@
             builder.append(s);
         }
     }
+
+    // Reads a zero-padded number of exactly the given width; only the digits 0 to 9 are accepted.
+    private static int readPadded(final String text, final int start, final int width) {
+        int value = 0;
+
+        for (int i = start; i < start + width; i++) {
+            final char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                throw notATimestamp(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
 }
